The user-center service interface spells out every endpoint path as a full string literal. The same prefixes (`ms/login/`, `ms/uc/`, `ms/newIndex/`, `ms/fileserver/`) are typed over and over. The enterprise-settings path appears word for word on three different methods. A typo or a future move of one of these server areas means hunting down and editing every copy, and a copy that is missed goes unnoticed until that request fails. Each prefix and the shared enterprise-settings path should be stated once and reused, while every request keeps hitting exactly the URL it does today.

Each method in this interface carries its own complete relative path in the Retrofit annotation. Examples are `@POST("ms/login/login.do")`, `@GET("ms/uc/updateUserFace.do")` and `@GET("ms/fileserver/getImgUploadUrl.do")`. Many literals share a prefix: nine endpoints sit under `ms/login/`, three under `ms/uc/`, five under `ms/newIndex/` and two under `ms/fileserver/`. The most striking repetition is `"ms/newIndex/loadRelEnterpriseSettings.do"`, which is written out three times, on `loadRelEnterpriseSettings`, `getEnterpriseOfIndustry` and `loadRelEnterpriseSettingsCall`. The Javadoc already points out that these three methods differ only in their query parameter. Nothing in the code ties the three strings together, though, so they could drift apart without any warning.

The simplest fix that keeps Retrofit happy is string constants declared in the interface itself. Annotation arguments must be compile-time constants. An interface field such as `String LOGIN_PATH = "ms/login/";` is implicitly public, static and final, and `LOGIN_PATH + "login.do"` is still a constant expression, so it can go straight into `@POST(...)`. Retrofit only reads the methods of a service interface, so these fields do not change how the proxy is built. I also define `ENTERPRISE_SETTINGS_PATH` as `NEW_INDEX_PATH + "loadRelEnterpriseSettings.do"`. The three enterprise-settings methods then point at one shared name and cannot come apart.

I considered other approaches. One is to fold the `ms/` part into the Retrofit base URL. That changes a setting that lives outside this file, and other services built from the same base probably depend on it, so I rule it out. Another is to merge the near-identical pairs, for example `getAudioUploadUrl` and `getImgUploadUrl`, or the three enterprise-settings methods, into one method with an extra argument. Callers already use those exact names and signatures, for example `getImgUploadUrl(isSys)` in the upload utility and `getEnterpriseOfIndustry(industryId)` in the home model. Merging them would break those callers. Only the path strings should change.

The single `ms/column/userAttentionColumnList.do` endpoint has no sibling under its prefix. A constant used once would add indirection without removing any duplication, so I leave that literal alone.

The resolved URLs must stay byte-for-byte identical, because the server routes on them. `getCurrentUser()` today requests `ms/login/getCurrentUserVO.do`. With the new lines it requests `LOGIN_PATH + "getCurrentUserVO.do"`, which the compiler folds to the same `ms/login/getCurrentUserVO.do`. `loadRelEnterpriseSettingsCall("2")` today builds `ms/newIndex/loadRelEnterpriseSettings.do?type=2`. Afterwards it builds the same string from `ENTERPRISE_SETTINGS_PATH`, and the query is still appended by `@Query("type")`. The `@Field` and `@Query` names are untouched everywhere, so form bodies and query strings do not change either.

There are a few edge cases to watch. Every prefix constant ends with a slash and every suffix starts without one, so no doubled or missing separator can appear. `ENTERPRISE_SETTINGS_PATH` is defined after `NEW_INDEX_PATH` and refers to it. Forward references between interface constants by simple name would not compile, so declaring them in order is required. The new fields become part of the interface's public surface. Their names do not collide with any method, and no caller needs to touch them.

The existing comments stay true. The note that three methods target `loadRelEnterpriseSettings.do` still holds, now more visibly, and the Chinese one-line comments above each method describe behaviour rather than paths. I add a short Javadoc above the constants explaining why they are plain concatenated strings, so nobody later tries to turn them into something non-constant that annotations cannot accept.

A test should pin down the exact request paths. The existing tests already drive `login`, `getValidateCode` and `forgetPassword` against a backend. A check that captures the outgoing request for one method per prefix would prove the folded strings match the old literals. Suitable cases are `login`, `updateUserNickName`, `getAppVersionInfo`, `getImgUploadUrl` and `loadRelEnterpriseSettingsCall`, where the captured path must read exactly `ms/login/login.do`, `ms/uc/updateUserNickName.do`, and so on.

@@ -27,101 +27,111 @@
 import rx.Observable;
 
 public interface UcService {
+	/**
+	 * Path prefixes shared by the endpoints below. Annotation values must be compile-time
+	 * constants, so these are plain string fields joined to each endpoint name with +.
+	 */
+	String LOGIN_PATH = "ms/login/";
+	String UC_PATH = "ms/uc/";
+	String NEW_INDEX_PATH = "ms/newIndex/";
+	String FILE_SERVER_PATH = "ms/fileserver/";
+	String ENTERPRISE_SETTINGS_PATH = NEW_INDEX_PATH + "loadRelEnterpriseSettings.do";
+
 	//登陆操作
 	@FormUrlEncoded
-	@POST("ms/login/login.do")
+	@POST(LOGIN_PATH + "login.do")
 	Observable<ResponseModel<String>> login(@Field("loginName") String username, @Field("password") String password,@Field("corpCode") String corpCode);
 
 	/**
 	 * Takes no parameters, so the request names no user explicitly.
 	 */
-	@GET("ms/login/getCurrentUserVO.do")
+	@GET(LOGIN_PATH + "getCurrentUserVO.do")
 	Observable<ResponseModel<UserInfo>> getCurrentUser();
 
 	//注册新用户
 	@FormUrlEncoded
-	@POST("ms/login/registerNewUser.do")
+	@POST(LOGIN_PATH + "registerNewUser.do")
 	Observable<ResponseModel<String>> registerNewUser(@Field("mobile") String mobile,@Field("identifyCode") String identifyCode,@Field("password") String password,@Field("industryCode") String industryCode);
 	//获得验证码
-	@GET("ms/login/getValidateCode.do")
+	@GET(LOGIN_PATH + "getValidateCode.do")
 	Observable<ResponseModel<String>> getValidateCode(@Query("mobile") String mobile,@Query("codeType") String codeType);
 
 	/**
 	 * Three methods target loadRelEnterpriseSettings.do and differ only in the query they add:
 	 * none here, industryId in getEnterpriseOfIndustry and type in loadRelEnterpriseSettingsCall.
 	 */
-	@GET("ms/newIndex/loadRelEnterpriseSettings.do")
+	@GET(ENTERPRISE_SETTINGS_PATH)
 	Observable<ResponseModel<List<MsEnterpriseSetting>>> loadRelEnterpriseSettings();
 
 	/**
 	 * 获取对应行业的企业列表
 	 */
-	@GET("ms/newIndex/loadRelEnterpriseSettings.do")
+	@GET(ENTERPRISE_SETTINGS_PATH)
 	Observable<ResponseModel<List<MsEnterpriseSetting>>> getEnterpriseOfIndustry(@Query("industryId") String industryId);
 
 	/**
 	 * 用户定制行业
 	 */
-	@GET("ms/login/joinIndustry.do")
+	@GET(LOGIN_PATH + "joinIndustry.do")
 	Observable<ResponseModel<Void>> joinIndustry(@Query("industryCode") String industryCode);
 
 	//判断是否为管理员
-	@GET("ms/login/isAdminUser.do")
+	@GET(LOGIN_PATH + "isAdminUser.do")
 	Observable<ResponseModel<Boolean>> isAdminUser();
 	//更新用户头像路径
-	@GET("ms/uc/updateUserFace.do")
+	@GET(UC_PATH + "updateUserFace.do")
 	Observable<ResponseModel<Void>> updateUserFace(@Query("storedFileId") String storedFileId);
 	//更新用户昵称
-	@GET("ms/uc/updateUserNickName.do")
+	@GET(UC_PATH + "updateUserNickName.do")
 	Observable<ResponseModel<Void>> updateUserNickName(@Query("nickName") String nickName);
 	//得到关注的栏目
 	@GET("ms/column/userAttentionColumnList.do")
 	Observable<ResponseModel<List<ColumnInfo>>> getAttentionColumnList();
 	//通过邀请码加入企业
-	@GET("ms/login/joinCorpByInviteCode.do")
+	@GET(LOGIN_PATH + "joinCorpByInviteCode.do")
 	Observable<ResponseModel<Boolean>> joinCorpByInviteCode(@Query("inviteCode") String inviteCode);
 	//修改用户密码
 	@FormUrlEncoded
-	@POST("ms/uc/modifyUserPassword.do")
+	@POST(UC_PATH + "modifyUserPassword.do")
 	Observable<ResponseModel<Void>> modifyUserPassword(@Field("loginName") String corpAccount, @Field("password") String password, @Field("oldPassword") String oldPassword);
 	/**
 	 * Sends mobile, identifyCode and password as form fields, the same field names registerNewUser
 	 * uses but without industryCode.
 	 */
 	@FormUrlEncoded
-	@POST("ms/login/forgetPassword.do")
+	@POST(LOGIN_PATH + "forgetPassword.do")
 	Observable<ResponseModel<String>> forgetPassword(@Field("mobile") String mobile, @Field("identifyCode") String identifyCode, @Field("password") String password);
 
 	/**
 	 * Sends appCode and osFlag as query parameters and wraps the reply in AppVersion.
 	 */
-	@GET("ms/newIndex/getAppVersionInfo.do")
+	@GET(NEW_INDEX_PATH + "getAppVersionInfo.do")
 	Observable<ResponseModel<AppVersion>> getAppVersionInfo(@Query("appCode") String appCode, @Query("osFlag") String osFlag);
 
 	/**
 	 * Retrofit writes the boolean useSys into the query as "true" or "false"; the image variant
 	 * below does the same.
 	 */
-	@GET("ms/fileserver/getAudioUploadUrl.do")
+	@GET(FILE_SERVER_PATH + "getAudioUploadUrl.do")
 	Observable<ResponseModel<String>> getAudioUploadUrl(@Query("useSys") boolean useSys);
 
-	@GET("ms/fileserver/getImgUploadUrl.do")
+	@GET(FILE_SERVER_PATH + "getImgUploadUrl.do")
 	Observable<ResponseModel<String>> getImgUploadUrl(@Query("useSys") boolean useSys);
 
-	@GET("ms/newIndex/loadMyAttention.do")
+	@GET(NEW_INDEX_PATH + "loadMyAttention.do")
 	Observable<ResponseModel<List<UserFocus>>> getUserFocusList();
 
 	/**
 	 * Like updateUserFace, this sends a storedFileId as a GET query, and ResponseModel<Void>
 	 * carries no data payload.
 	 */
-	@GET("ms/login/saveBgImage.do")
+	@GET(LOGIN_PATH + "saveBgImage.do")
 	Observable<ResponseModel<Void>> saveBgImage(@Query("storedFileId") String storedFileId);
 
 	/**
 	 * Returns a Call rather than an Observable, so callers run it through execute() or enqueue()
 	 * instead of subscribing to it.
 	 */
-	@GET("ms/newIndex/loadRelEnterpriseSettings.do")
+	@GET(ENTERPRISE_SETTINGS_PATH)
 	Call<ResponseModel<List<MsEnterpriseSetting>>> loadRelEnterpriseSettingsCall(@Query("type") String type);
 }
